The update and insert binding for case custom string fields each spell out how the case id, name and value are written, including the 200 and 2000 length limits. Only a comment asks maintainers to keep the two in step. Table and column names are likewise typed out again wherever they are needed, although named constants for them exist. A limit or name corrected in one place and missed in another would make saving or loading inconsistent. Each of these facts should be stated once, with stored data, parameter positions and the public constants unchanged.

The two binders do almost the same work. Update sets the case id, the name and the value at positions 1 to 3 and then the field id at 4. Insert sets the field id at 1 and then the same three columns at 2 to 4. The three shared calls take the same getters, flags, limits and columns, and differ only in the position. The comment in the update binder admits the weakness: it tells the reader to keep both binders in step when changing either limit, and nothing in the code enforces that.

The names have the same problem on a smaller scale. PRIMARY_KEY_COLUMN_NAME holds "CaseCustomStringFieldId", yet the ColumnName right below it types the string again, and so does COLUMN_NAME_CASE_CUSTOM_STRING_FIELD_ID. The table name is in TABLENAME, but every ColumnName and the Table in the constructor repeat the literal. The row reader also uses bare strings. A typo in one of these compiles without complaint and probably shows up only when a statement runs or a row is read.

The cause is the same in both cases: a fact about the table is written where it is used instead of being referred to. So I want one place for each name, one for each limit, and one for the sequence of case id, name and value. I add MAX_LENGTH_NAME and MAX_LENGTH_VALUE beside the columns they belong to, and a private method, bindNonKeyColumns, that both binders call.

The shared method takes the position of its first parameter and returns the position after its last one. The offset is the only real difference between the two statements, so it is the only thing a caller has to supply. Update starts at 1 and puts the field id at whatever position comes back. Insert puts the field id at 1 and starts the rest at 2, ignoring the returned value. I could merely extract the two limits and leave both binders as they are, but then the flags, the columns and the order would still be written twice, and a further column would still need two matching additions.

Take a field with id 7, case id 42, name "region" and value "north". Today update binds 42 at 1, "region" at 2, "north" at 3 and 7 at 4. With the shared method it starts at 1, uses 1, 2 and 3 in the same order and returns 4, so 7 still lands at 4. Insert today binds 7 at 1, 42 at 2, "region" at 3 and "north" at 4. Afterwards it binds 7 at 1 itself and the method fills 2, 3 and 4 with the same values.

The limits are where the difference shows for a maintainer. Suppose the name limit has to go from 200 to 300. Under the present lines, someone who alters only the insert call leaves update passing 200, so the same name is bound under two different rules depending on whether the row is new. With the constant there is a single number and both statements follow it. I keep 200 and 2000 as they are, because the real column sizes live in the database schema, and any new value would have to be checked against that.

For the names I keep every existing constant. PRIMARY_KEY_COLUMN_NAME and PARENT_FOREIGN_KEY_COLUMN_NAME hold the literals, and the two COLUMN_NAME_ constants for the same columns refer to them. Each public ColumnName stays its own instance built from the same two strings. That matters because CustomFieldTable uses COLUMN_CASE_ID, COLUMN_NAME and COLUMN_VALUE, and both WorkflowManager classes register this class by its type, so neither the public members nor their contents may shift. I could make COLUMN_CASE_ID simply point at PARENT_FOREIGN_KEY_COLUMN, but that changes object identity for no gain here.

The row reader keeps its four reads in the same order and with the same false flags; only the column arguments become constants with equal values. The comments need care too. The Javadoc on update lists fixed positions 1 to 3, and the insert comment lists all four; both should now describe the key position and the shared run of columns. The request to keep the binders in step loses its purpose and goes away.

A test should pin the positions, since a slip there stores values in the wrong columns. With a recording PreparedStatement, or a stand-in for the database service if that is easier to set up, it should bind the example field through both methods and expect 42, "region", "north", 7 for update and 7, 42, "region", "north" for insert. It should also check that both pass 200 for the name and 2000 for the value, and that a row read back gives the same four values.

@@ -25,23 +25,25 @@
 {
   public static final String TABLENAME = "IWA_CaseCustomStringField";
   private static final String PRIMARY_KEY_COLUMN_NAME = "CaseCustomStringFieldId";
-  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName("IWA_CaseCustomStringField", "CaseCustomStringFieldId");
+  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "CaseId";
-  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName("IWA_CaseCustomStringField", "CaseId");
-  private static final String COLUMN_NAME_CASE_CUSTOM_STRING_FIELD_ID = "CaseCustomStringFieldId";
-  public static final ColumnName COLUMN_CASE_CUSTOM_STRING_FIELD_ID = new ColumnName("IWA_CaseCustomStringField", "CaseCustomStringFieldId");
-  private static final String COLUMN_NAME_CASE_ID = "CaseId";
-  public static final ColumnName COLUMN_CASE_ID = new ColumnName("IWA_CaseCustomStringField", "CaseId");
+  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
+  private static final String COLUMN_NAME_CASE_CUSTOM_STRING_FIELD_ID = PRIMARY_KEY_COLUMN_NAME;
+  public static final ColumnName COLUMN_CASE_CUSTOM_STRING_FIELD_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_CUSTOM_STRING_FIELD_ID);
+  private static final String COLUMN_NAME_CASE_ID = PARENT_FOREIGN_KEY_COLUMN_NAME;
+  public static final ColumnName COLUMN_CASE_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_ID);
   private static final String COLUMN_NAME_NAME = "Name";
-  public static final ColumnName COLUMN_NAME = new ColumnName("IWA_CaseCustomStringField", "Name");
+  public static final ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
+  private static final int MAX_LENGTH_NAME = 200;
   private static final String COLUMN_NAME_VALUE = "Value";
-  public static final ColumnName COLUMN_VALUE = new ColumnName("IWA_CaseCustomStringField", "Value");
+  public static final ColumnName COLUMN_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_VALUE);
+  private static final int MAX_LENGTH_VALUE = 2000;
 
   public DbCaseCustomStringFieldData(DatabasePersistencyService database)
   {
     // The insert binder follows this column order. Unlike the number-field table, Value is
     // declared as VARCHAR here, and CaseId carries the PARENT_KEY option.
-    super(database, CaseCustomStringFieldData.class, new Table("IWA_CaseCustomStringField", KeyType.LONG, 
+    super(database, CaseCustomStringFieldData.class, new Table(TABLENAME, KeyType.LONG, 
       Arrays.asList(new TableColumn[] { 
       new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PRIMARY_KEY), 
       new TableColumn(PARENT_FOREIGN_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PARENT_KEY), 
@@ -54,31 +56,41 @@
   {
     // Reads both Name and Value with getString, passing the same flags to each. The field id and
     // the case id come back as longs.
-    return new CaseCustomStringFieldData(this.database.getLong(result, "CaseCustomStringFieldId"), this.database.getLong(result, "CaseId"), this.database.getString(result, "Name", false, false), this.database.getString(result, "Value", false, false));
+    return new CaseCustomStringFieldData(
+      this.database.getLong(result, COLUMN_NAME_CASE_CUSTOM_STRING_FIELD_ID),
+      this.database.getLong(result, COLUMN_NAME_CASE_ID),
+      this.database.getString(result, COLUMN_NAME_NAME, false, false),
+      this.database.getString(result, COLUMN_NAME_VALUE, false, false));
   }
 
   /**
-   * Update binds CaseId, Name and Value at positions 1 to 3 and the field id last at 4. This is
+   * Update binds the non-key columns from position 1 and the field id right after them. This is
    * the declared column order with the primary key moved to the end.
    */
   protected void writeDataToUpdateStatement(CaseCustomStringFieldData data, PreparedStatement stmt)
   {
-    this.database.setLong(stmt, 1, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    this.database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
-    // Value allows up to 2000 and Name up to 200, the same limits as on insert; keep both binders
-    // in step when changing either limit.
-    this.database.setString(stmt, 3, data.getValue(), false, false, false, 2000, COLUMN_VALUE);
-    this.database.setLong(stmt, 4, data.getCaseCustomStringFieldId(), PRIMARY_KEY_COLUMN);
+    int keyPosition = bindNonKeyColumns(data, stmt, 1);
+    this.database.setLong(stmt, keyPosition, data.getCaseCustomStringFieldId(), PRIMARY_KEY_COLUMN);
   }
 
   protected void writeDataToInsertStatement(CaseCustomStringFieldData data, PreparedStatement stmt)
   {
-    // Insert binds in the declared column order: the field id at 1, the case id at 2, the name at
-    // 3, the value at 4. A mismatch with the table's column list stores values in the wrong
-    // columns.
+    // Insert binds in the declared column order: the field id at 1, the non-key columns from 2.
     this.database.setLong(stmt, 1, data.getCaseCustomStringFieldId(), PRIMARY_KEY_COLUMN);
-    this.database.setLong(stmt, 2, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-    this.database.setString(stmt, 3, data.getName(), false, false, false, 200, COLUMN_NAME);
-    this.database.setString(stmt, 4, data.getValue(), false, false, false, 2000, COLUMN_VALUE);
+    bindNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds CaseId, Name and Value in the declared column order, starting at firstPosition, and
+   * returns the position after the last one. A mismatch with the table's column list stores
+   * values in the wrong columns.
+   */
+  private int bindNonKeyColumns(CaseCustomStringFieldData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    this.database.setLong(stmt, position++, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
+    this.database.setString(stmt, position++, data.getName(), false, false, false, MAX_LENGTH_NAME, COLUMN_NAME);
+    this.database.setString(stmt, position++, data.getValue(), false, false, false, MAX_LENGTH_VALUE, COLUMN_VALUE);
+    return position;
   }
 }
